The menu showcase loses track of the widgets it creates at runtime. The button that adds a separator to menu 6 creates a new widget under the same fixed id on every press, and the button that removes it sends a removal even when no separator exists. The counter for items added to menu 5 also survives an unmount and remount, so items added after remounting get indices and names as if the earlier ones were still there. Menus 5 and 6 should stay consistent with what the skin actually holds, including after the set is mounted again.

Two handlers create widgets on the skin at runtime, and both keep their bookkeeping only partly. `onHelper5` builds an id `"MenuItem" + mNumber5`, places it at index `mNumber5` through a `CEventLayoutConstraints`, sets the same text, and then increments `mNumber5`. `onHelper6a` creates a `MenuSeparator` at index 1 of menu 6 under the fixed id `mSeparator`, and `onHelper6b` removes a widget by that same id. None of this state is ever checked or reset.

The separator is the plainer problem. Nothing stops `onHelper6a` from running twice. Each press sends a `CEventCreateWidget` with the identical `mSeparator` id, so the second request either clashes with the existing widget on the skin or produces a second separator that the id can no longer tell apart from the first. The reverse happens with `onHelper6b`: pressing it before any separator exists, or twice in a row, sends a `CEventRemoveWidget` for an id that names nothing. Since the skin owns the widgets, the server has to know whether the separator is there before it asks for either operation.

The counter problem shows up only across mounts. The target keeps one `CMenuUi` for its lifetime and calls both `dismiss` and `mountWidgetSet315` on it, so a set can be unmounted and mounted again with the same object. A fresh mount probably builds the menus from the skin definition, without the items an earlier mount added at runtime. `mNumber5` does not know this. Suppose helper 5 is pressed twice: MenuItem0 is placed at index 0, MenuItem1 at index 1, and `mNumber5` is 2. After dismiss and remount, the next press creates MenuItem2 at index 2 in a menu that no longer holds the two items that index assumed. The index may point past the end, and the label skips numbers the user never saw. With the fix, the same press after remount creates MenuItem0 at index 0, just like the first press on a fresh set.

For the separator I want one boolean, `mSeparator6Present`, that records whether the separator currently exists. `onHelper6a` returns early when it is already set, and sets it once the create request goes out. `onHelper6b` returns early when it is clear, and clears it once the remove request goes out. So two presses of 6a produce one create request and one `sendUpdate`, where today they produce two of each. A press of 6b with no separator now sends nothing at all.

Skipping `sendUpdate` on those early returns is deliberate. Nothing has been queued, so there is nothing to commit, and the other handlers in this class also only call `sendUpdate` after they have queued something. Callers see only fewer redundant updates, and only in cases that were wrong before.

I considered using the selected state of the helper button, as `onHelper2`, `onHelper7`, `onHelper8` and `onHelper11` do with `aEvent.isSelected()`. That does not fit here, because creation and removal sit on two separate helpers, 6a and 6b, and neither one's selected state says anything about the other. Per-press unique ids, in the style of menu 5, don't fit either: 6b would then need to know which separator to remove, and the demo clearly wants exactly one separator that can be toggled. A server-side flag is the smallest thing that matches the two-button design.

For the reset, the question is where a fresh start begins. `dismiss` only queues an unmount and does not even call `sendUpdate` itself. It can also be called before the mount callback has run, which its fallback for a null `m315PanelMain` already allows for. The moment the skin's menus are known to match their definition is `widgetSet315Mounted`, so that is where I reset `mNumber5` to 0 and `mSeparator6Present` to false.

Doing the reset in the callback also covers the first mount, where both values are already at their initial values and resetting them changes nothing. The reset happens before `setVisible` and `sendUpdate` in that callback, so it is in place before the panel becomes visible and before any helper can be pressed.

I leave `m315PanelMain` alone. `widgetSet315Mounted` overwrites it on each mount with an id built the same way, and `dismiss` builds the identical id when it is still null, so it cannot go stale in a way that matters.

Several comments have to follow the new behaviour. The class header says the only mutable state is the menu 5 counter and the panel id; that becomes false, so it should list the separator flag and say that the runtime-widget state is reset on every mount. The constructor comment on `mSeparator` should say the flag keeps the create and remove from being sent twice. The index explanation in `onHelper5`, and the counter's own comment, should say the count starts over on each mount. Without that, a reader would still expect numbering to continue across remounts.

Edge cases I checked. Pressing 6a, then 6b, then 6a again gives create, remove, create, with the flag following each step, and all three requests are sent. Pressing 6a, remounting, then pressing 6b sends no remove, because the remount cleared the flag and the fresh menu 6 presumably has no separator. If the separator were for some reason part of the skin definition itself, the flag would be wrong after mount. But the handler creates it under a plain `"Separator6"` id rather than a `#315_…` definition id, so it is almost certainly a runtime-only widget. Concurrency is not a concern as long as the server context delivers listener callbacks and the mount callback one at a time, which the unsynchronised `mNumber5` increment already assumes.

A test should pin down four things. Two presses of helper 6a must lead to exactly one `createWidget` call and one `sendUpdate`. A press of helper 6b on a fresh set must lead to no `removeWidget` and no `sendUpdate`. After 6a then 6b, another 6a must create the separator again. After two presses of helper 5 followed by another run of the mount callback, the next press must create `MenuItem0` with layout index 0 and the text "MenuItem0".

@@ -3,8 +3,10 @@
  * parent's instance and registers a listener for each helper or menu item, and each handler turns
  * one event into widget API calls followed by sendUpdate to commit them. mountWidgetSet315
  * requests the mount, widgetSet315Mounted later makes the panel visible and triggers the other
- * widget sets, and dismiss unmounts the panel. The only mutable state is the menu 5 item counter
- * and the panel id stored once the set is mounted.
+ * widget sets, and dismiss unmounts the panel. The mutable state is the menu 5 item counter,
+ * whether the menu 6 separator currently exists, and the panel id stored once the set is mounted.
+ * The first two describe widgets created at runtime, so widgetSet315Mounted resets them whenever
+ * the set is mounted afresh.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.menu;
 
@@ -51,8 +53,13 @@
    * itself.
    */
   private CWidgetId m315PanelMain;
-  // Counter for the menu items created in menu 5
+  // Counter for the menu items created in menu 5 since the set was last mounted
   private int mNumber5 = 0;
+  /**
+   * Whether the separator of menu 6 currently exists in the skin. Only one widget may carry the
+   * fixed separator id, so a second create is skipped, and so is a remove without a separator.
+   */
+  private boolean mSeparator6Present = false;
 
   /**
    * Constructor.
@@ -111,7 +118,8 @@
       final CWidgetId helper6b = CWidgetId.create("#315_Helper_006b", "@315_Menu", mInstance);
       mApi.addListener(helper6b, (IButtonPressedListener) this::onHelper6b);
 
-      // A fixed id lets onHelper6a create the separator and onHelper6b remove that same widget.
+      // A fixed id lets onHelper6a create the separator and onHelper6b remove that same widget;
+      // mSeparator6Present tracks whether it currently exists so neither request is sent twice.
       mSeparator = CWidgetId.create("Separator6", "@315_06_Menu", mInstance);
     }
 
@@ -200,7 +208,8 @@
     // Use event constraint to place the new element at an index
     final CEventLayoutConstraints evl = new CEventLayoutConstraints();
     // The index equals the number of items already added, so the first press creates MenuItem0 at
-    // index 0 and the second creates MenuItem1 at index 1.
+    // index 0 and the second creates MenuItem1 at index 1. The counter restarts at zero on every
+    // mount, because a freshly mounted menu holds none of the items added before.
     evl.setIndex(mNumber5);
 
     // Create the menu item in the skin of the menu
@@ -221,6 +230,11 @@
   }
 
   private void onHelper6a(@NotNull final CEventButtonPressedNotification aEvent) {
+    // The fixed id can name only one widget, so a second press must not create another separator.
+    if (mSeparator6Present) {
+      return;
+    }
+
     // Use event constraint to place the new element at an index
     final CEventLayoutConstraints evl = new CEventLayoutConstraints();
     evl.setIndex(1);
@@ -230,14 +244,21 @@
     // The separator is created inside menu 6 at index 1 under the fixed id, so it can be removed
     // again by that id.
     mApi.createWidget(event);
+    mSeparator6Present = true;
 
     // Commit the changes
     mServerContext.sendUpdate();
   }
 
   private void onHelper6b(@NotNull final CEventButtonPressedNotification aEvent) {
+    // Nothing to remove unless onHelper6a has created the separator since the last mount.
+    if (!mSeparator6Present) {
+      return;
+    }
+
     // Removes the separator created by onHelper6a, addressed by the same fixed id.
     mApi.removeWidget(new CEventRemoveWidget(mSeparator));
+    mSeparator6Present = false;
 
     // Commit the changes
     mServerContext.sendUpdate();
@@ -301,6 +322,11 @@
    * @param aWidgetSetId id of the widget set that was mounted.
    */
   private void widgetSet315Mounted(@NotNull final CWidgetSetId aWidgetSetId) {
+    // A fresh mount builds the menus from the skin definition, so widgets created at runtime during
+    // an earlier mount are gone and the state describing them starts over.
+    mNumber5 = 0;
+    mSeparator6Present = false;
+
     // The panel id is built from the widget set id and stored so that dismiss can unmount it.
     m315PanelMain = CWidgetId.create("#315_Panel", mWs315);
     // The panel is made visible only after the mount has completed, and sendUpdate commits the
